The rectangle and square screens recalculate on every key event. A field can hold text that is not yet a number, such as a lone decimal point or minus sign while the user starts typing ".5" or "-3". Today that text goes straight into Double.parseDouble, and the NumberFormatException closes the screen. A field holding only a point or a sign should be treated like an empty field: no result, and for the square no mirrored value in the other field. Whole numbers such as "2", "2." or ".5" must give exactly the results they give today.

Both calculations run from onKey, and onKey fires on key down and on key up for every key, not only Enter. So calc_area_rectangle and calc_area_square read the text of a field while the user is still typing it. The only check before parsing is MyActivity.strIsEmpty, which probably just tests for empty or blank text. Anything else is handed to Double.parseDouble, in the rectangle once both strings pass that test, and in the square in the branch taken when the source field is not empty.

Double.parseDouble accepts "2", "2." and ".5". It rejects ".", "-" and "-.", and throws NumberFormatException for them. A user who begins a fraction with the point, or types a minus sign, produces exactly that text on the key-up event. Nothing catches the exception, so the activity crashes in the middle of ordinary typing. That is the weakness to fix. The formulas are fine: a * b for the rectangle, a * Math.sqrt(2) for side to diagonal, and d * Math.sqrt(2) / 2 for diagonal to side all match their own worked comments.

Here is the rectangle with edt_ap holding "." and edt_bp holding "2". Under the present lines, key is true because neither string is empty, and Double.parseDouble(".") throws. Under the new lines, the "." is not a usable number, so key is false and edtSpr shows only the blue label, the same as when a side is empty. Once the user types "5" to make ".5", the next key event gives 0.5 * 2, so the field shows 1 through MyActivity.numberFormat.

For the square with edt_asquare holding "-", case 1 today skips the empty branch, parses, and crashes. Afterwards it takes the branch the empty field takes: edt_csquare is cleared, a and d stay 0, and edtSsquare shows only the label. With "2" in the same field nothing changes. The diagonal is written as numberFormat of about 2.83 and the area as numberFormat of 4. Case 2 with "2" in edt_csquare still writes about 1.41 into edt_asquare, with an area of about 2.

I want one question, "is this text a complete, usable number", answered the same way in all three places that parse. So I add a small private helper isNumber(String). It returns false for text that strIsEmpty flags. Otherwise it tries Double.parseDouble inside a try/catch for NumberFormatException, and it also returns false if the value parses but is NaN or infinite. "NaN" and "Infinity" are accepted by parseDouble. A very long run of digits overflows to Infinity. Neither should flow into the area or be written back into the other square field. The helper only answers yes or no, so the existing Double.parseDouble calls in both methods stay exactly where they are. They now only ever see strings that are known to parse.

The rectangle check becomes isNumber(EtA) & isNumber(EtB) in place of the two negated strIsEmpty tests. In calc_area_square, the conditions "if (MyActivity.strIsEmpty(EtA))" in case 1 and "if (MyActivity.strIsEmpty(Etd))" in case 2 become "if (!isNumber(EtA))" and "if (!isNumber(Etd))". The else branches keep their parse, the formula and the setText into the other field.

Another option suggests itself: wrap each Double.parseDouble in its own try/catch, or make a parse helper that returns NaN and then test for NaN afterwards. In the square that would spread error handling over both cases. It would also risk a NaN reaching the final (a != 0)&(d != 0) test. NaN != 0 is true, so that test relies on the other variable still being 0 to block a NaN. That is fragile. Rejecting the text up front leaves a and d at their starting value of 0 in every bad case, so the existing area test keeps working unchanged. Limiting the input type in the layout would not help either, because a decimal-and-signed field still lets a lone point or sign through.

I deliberately leave the clearing of edt_ap and edt_bp in the rectangle's switch keyed on strIsEmpty. If those lines cleared a field whose text is only ".", the user could never type ".5", because the point would vanish on its own key-up. For the same reason the square does not clear its source field. It only clears the opposite field, which it would otherwise leave showing a stale value for the previous number.

Some other behaviour stays as it is. btnTag is still set to i before the switch, so the square button repeats the last direction even when the source text is incomplete. Pressing it then just clears the other field again and shows the label. Zero still counts as a valid number. A side of "0" writes a diagonal of 0 and then shows only the label, as the closing comment describes. Negative sides still compute as they do today. That is a separate question from parsing and is not part of this fix. onKey's return value, true only for an Enter key-down, is untouched.

Two comments have to be corrected. The comment above the area test says a and d stay 0 only when the source field is empty or 0 is entered. It now also needs to cover text that is not a complete number. The onKey doc comment should say that the text handed on may be an unfinished number, because that fact is why the parsing has to be guarded. The helper gets a short comment naming the cases it rejects.

A test should pin down several things. In the rectangle, a lone ".", "-" or "-." in either side leaves edtSpr at the bare label without throwing. In the square, the same strings in either field clear the opposite field and leave edtSsquare at the label. Regular values must still match: 4 and 2.5 give 10, a square side of 2 gives a diagonal of about 2.83 and an area of 4, and a diagonal of 2 gives a side of about 1.41. A trailing point such as "2." should still count as 2. A test could also check that a digit string long enough to overflow is treated like empty text.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Fires on every key event, whether key down or key up, and returns true only for an Enter
-	 * key-down, which consumes it.
+	 * key-down, which consumes it. The text passed on to the calculations may therefore be an
+	 * unfinished number, such as a lone decimal point or minus sign.
 	 */
 	@SuppressWarnings("static-access")
 	public boolean onKey(View v, int keyCode, KeyEvent event) 
@@ -111,7 +112,7 @@
 			break;	
 		}	
 		
-		boolean key = ((!MyActivity.strIsEmpty(EtA))&(!MyActivity.strIsEmpty(EtB)));
+		boolean key = (isNumber(EtA) & isNumber(EtB));
 		
 		if (key)
 		{
@@ -148,7 +149,7 @@
 		switch (i) 	
 		{
 		case 1:	
-			if (MyActivity.strIsEmpty(EtA)){ 
+			if (!isNumber(EtA)){ 
 				edt_csquare.setText("");
 			}else{
 				if (!MyActivity.strIsEmpty(Etd)){ 
@@ -162,7 +163,7 @@
 			}
 			break;
 		case 2:
-			if (MyActivity.strIsEmpty(Etd)){ 
+			if (!isNumber(Etd)){ 
 				edt_asquare.setText("");
 			}else{
 				if (!MyActivity.strIsEmpty(EtA)){ 
@@ -180,8 +181,9 @@
 		}			
 		
 		
-		// a and d keep their starting value of 0 when the source field is empty or when 0 is
-		// entered, so only the label is shown in those cases.
+		// a and d keep their starting value of 0 when the source field is empty, when it holds
+		// text that is not a complete number (such as "." or "-"), or when 0 is entered, so only
+		// the label is shown in those cases.
 		if ((a != 0)&(d != 0))
 		{					
 			double Sq = a * a;					
@@ -194,4 +196,24 @@
 			edtSsquare.setText(S1);
 		}
 	}
+	
+	/**
+	 * Tells whether a field holds a complete, finite number. Empty text, unfinished input such as
+	 * a lone decimal point or minus sign, and values that parse to NaN or infinity all give false,
+	 * so Double.parseDouble is only reached with text it accepts.
+	 */
+	private boolean isNumber(String s)
+	{
+		if (MyActivity.strIsEmpty(s))
+			return false;
+		try
+		{
+			double v = Double.parseDouble(s);
+			return !Double.isNaN(v) && !Double.isInfinite(v);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
